When a load fails with an error the resolver considers recoverable, the loader retries with no limit. If the error keeps coming back, it keeps retrying and never reports the failure. Limit the number of consecutive retries, and let each loader choose that limit. Once the limit is reached, deliver the error to the callbacks as a normal failure.

In `handleError`, every error for which `errorResolver.canRecover(...)` returns true goes to `NetworkUtils.retry(this)`. Nothing counts these attempts. If the cause is lasting, for example a session that cannot be refreshed in the background, `load` fails again and the loop repeats. The callbacks never receive a result, and they never see the error type that could trigger the logon redirect. The other two branches already end the attempt, one by broadcasting unaccepted terms and one by delivering null tagged with the error type.

I will keep a per-loader counter and a maximum, defaulting to 3, that can be changed through a setter. The recoverable branch runs only while the counter is below the maximum, and it increments the counter before retrying. When the budget is spent, control falls through to the existing branches. A recoverable type is not a terms error, so it ends in `errorResolver.deliverResult(this, type, null)`. There `LogonAwareLoaderCallbacks` sees the recoverable request type and can react, probably by sending the user to logon. I prefer this to a time-based limit because the loader has no clock-driven state, and a count fits the retry/deliver structure it already has.

The counter must reset once a sequence ends. Every outcome that reaches the callbacks passes through `deliverResult`, including successes, error deliveries and cached redelivery in `onStartLoading`, so I reset it there. The terms broadcast does not deliver anything, so that branch resets the counter itself. Without this, a later load would start with an exhausted budget. `handleError` runs on the background thread, and `deliverResult` runs on the main thread but also on the background thread when `handleError` delivers an error through `errorResolver.deliverResult`, so the field is volatile. The setter clamps negative values to 0, and 0 disables retrying completely.

With the default and a persistent recoverable error, the present code retries without end. The new code retries three times and then delivers null with that error type. A test should check that exactly the configured number of retries happen before delivery, and that a success, or the terms path, restores the full budget.

@@ -22,6 +22,13 @@
      */
     private ServiceException.ErrorType requestType = ServiceException.ErrorType.NA;
     protected ErrorResolver errorResolver;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Recoverable errors are retried at most this many times in a row; after that the error is
+     * delivered to the callbacks like any other.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryCount;
 
     public ResultLoader(Context context) {
         super(context);
@@ -43,6 +50,8 @@
             discardResult(data);
 
         } else {
+            // Any delivered outcome ends the current retry sequence.
+            retryCount = 0;
             D oldData = data;
             data = result;
 
@@ -112,10 +121,12 @@
     protected void handleError(ServiceException exArg) {
         cancelLoad();
 
-        if (errorResolver.canRecover(exArg.getErrorType(), getContext())) {
+        if (errorResolver.canRecover(exArg.getErrorType(), getContext()) && retryCount < maxRetries) {
+            retryCount++;
             NetworkUtils.retry(this);
         }
         else if (errorResolver.isTermsNotAccepted(exArg.getErrorType())) {
+            retryCount = 0;
             errorResolver.broadcastTermsNotAccepted(this);
         }
         else {
@@ -125,6 +136,13 @@
         }
     }
 
+    /**
+     * Sets how many consecutive retries a recoverable error gets; 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     protected void setRequestType(ServiceException.ErrorType requestType) {
         this.requestType = requestType;
     }
